The item's two text views are always clickable, whether or not a callback is set. setOnClickListener runs on the first rebind, so both views show press feedback and take focus as buttons even when no callback is set. In that case a click does nothing. Setting the callback back to null also leaves them looking tappable. The clickable state of both text views should follow the callback. With a callback they are clickable, and without one they are not. This should update on every callback change, so users are never offered a tap that does nothing.

Today the binding attaches its two click handlers in executeBindings when bit 0x2 of the dirty flags is set. That happens on the first pass after invalidateAll. From then on the listeners stay in place for good, and setOnClickListener marks a view as clickable. So both text views are clickable from the first bind onward. The callback is only consulted inside onClick, where a null callback is silently ignored. The flag bit for a callback change, 0x1, is set by setCallback and triggers a rebind, but executeBindings never tests it. The method's own example comment says that after a later setCallback the next pass "changes no view". So the UI cannot tell an item with a callback from one without.

I want the clickable state of both text views to mirror whether a callback is present. The natural hook is the existing 0x1 bit. It already records exactly the event I care about and already leads to a rebind through requestRebind. I add a second block in executeBindings guarded by dirtyFlags & 0x3. That covers both a callback change and the initial pass. The block reads this.callback into a local, the same way onClick does, and calls setClickable with whether it is non-null on both text views.

Order matters here. setOnClickListener switches clickable on as a side effect, so the new block has to run after the listener block in the same pass. Otherwise the first pass would attach the listeners and undo a false clickable state. Putting the new block after the existing one, with a short comment saying why, keeps that ordering obvious.

I considered attaching and detaching the listeners themselves instead, passing null to setOnClickListener when there is no callback. That would fight the design the class comment describes. The handlers are built once in the constructor, and the callback is read at click time so replacing it needs no new listener. Clearing the listener also does not reset clickable to false, so it would not remove the press feedback anyway. Toggling clickable leaves the listener setup untouched and solves the visible problem directly. I keep the null check in onClick as it is. A click already in flight, or a performClick call from code, can still reach it after the callback is cleared.

Two examples show the difference. Suppose the binding is created and setCallback is never called. The first pass reads flags 2. Today it attaches both listeners and leaves both views clickable. With the new block, 2 & 0x3 is non-zero, the callback is null, and both views end up with clickable false. Now suppose the binding is created and setCallback is called with a callback before the first pass. The flags are 3. Both blocks run, the listeners are attached and both views are clickable. A later setCallback(null) gives flags 1. Today that pass touches nothing and the views stay clickable. With the new block, 1 & 0x3 is non-zero and both views become not clickable. A later non-null callback turns them back on.

Some comments become false or incomplete and need mending. The example in executeBindings must describe the new outcome for flags 1. The doc on dirtyFlags should say that bit 0x1 now also drives the clickable state. The class comment should mention that clickability follows the callback. The remark in onClick about a click doing nothing with no callback set should note that the views are then not clickable, so that path is only a fallback.

Nothing else in the file needs to change. setCallback already sets bit 0x1 and asks for a rebind. hasPendingBindings stays correct, since the flags still drop to 0 after a pass. setVariable routes through setCallback. The mapper keeps constructing the binding with a component and a view exactly as before, and the constructor is unchanged.

A test should pin down three states. After construction and a pending bindings pass with no callback, both text views report isClickable false. After setting a callback and running the bindings, both are clickable, and clicking the first view reaches onFirstClick while the second reaches onSecondClick. After setting the callback back to null and running the bindings again, both are not clickable, and a performClick still does not throw.

@@ -3,7 +3,9 @@
  * views to the callback's first or second method. The constructor maps the views, builds the
  * handlers with ids 1 and 2, and calls invalidateAll, which sets the dirty bits and asks for a
  * rebind. executeBindings later takes and clears those bits under the object's lock and attaches
- * the handlers. The callback is read at click time, so replacing it needs no new listener.
+ * the handlers. The callback is read at click time, so replacing it needs no new listener. Both
+ * text views are clickable only while a callback is set, so a view with nothing to call gives no
+ * press feedback.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
     public final View.OnClickListener secondClickListener;
     public final View.OnClickListener firstClickListener;
     /**
-     * Bit 0x1 marks a callback change and bit 0x2 marks listeners still to attach. Starts at -1,
-     * but invalidateAll() in the constructor replaces it with 2.
+     * Bit 0x1 marks a callback change, which also refreshes whether the text views are clickable,
+     * and bit 0x2 marks listeners still to attach. Starts at -1, but invalidateAll() in the
+     * constructor replaces it with 2.
      */
     public long dirtyFlags = -1L;
 
@@ -113,8 +116,9 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Each case copies the field to a local before the null check. With no callback set, a
-        // click does nothing, and any other sourceId is ignored.
+        // Each case copies the field to a local before the null check. With no callback set the
+        // views are not clickable, but a click that still arrives does nothing, and any other
+        // sourceId is ignored.
         switch (sourceId) {
             case 1: {
 
@@ -148,8 +152,9 @@
     @Override
     public void executeBindings() {
         // Example: after the constructor the bits are 2, and setCallback makes them 3. This pass
-        // reads 3, clears them to 0 and, since bit 0x2 is set, attaches both listeners. A later
-        // setCallback gives 1, so the next pass changes no view.
+        // reads 3, clears them to 0 and, since bit 0x2 is set, attaches both listeners, then makes
+        // both views clickable because a callback is set. A later setCallback(null) gives 1, so
+        // the next pass leaves the listeners alone and only makes both views not clickable.
         long dirtyFlags = 0L;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -163,5 +168,14 @@
             this.secondTextView.setOnClickListener(this.secondClickListener);
         }
 
+        if ((dirtyFlags & 0x3L) != 0) {
+            // setOnClickListener turns clickable on, so this runs after the listeners are attached.
+            ClickableItem.Callback callback = this.callback;
+            boolean callbackSet = (callback != null);
+
+            this.firstTextView.setClickable(callbackSet);
+            this.secondTextView.setClickable(callbackSet);
+        }
+
     }
 }
